The APK downloader mixes up downloads when more than one is running. On completion it always installs the file of the most recent download, whichever one actually finished, so an earlier download is never installed. It also does not check whether the download succeeded, so a failed or cancelled download ends silently. A completion broadcast that arrives before any download in this process has set a file name can crash the receiver.

Each finished download should install its own file. Failed or cancelled downloads should tell the user. Tapping a notification should show progress for the download that was tapped.

The class keeps a single set of fields for "the current download": `downloadFilename`, `downloadId` and `mDownloadManager`. Each call to `download` overwrites all of them. It builds a fresh name from the title and the current time, enqueues the request, stores the returned id and shows the progress dialog. The receiver never looks at the intent's extras. On `ACTION_DOWNLOAD_COMPLETE` it calls `installApk(context, downloadFilename)`, which means "install whatever file the latest `download` call named". On `ACTION_NOTIFICATION_CLICKED` it shows the dialog for the stored `downloadId`.

That works for one download at a time and breaks as soon as there are two. Suppose the user starts "Game" at 1000 ms and then "Game" again at 2000 ms. Today `downloadFilename` is "Game2000.apk" and `downloadId` is the second id. When the first download finishes, the receiver calls `installApk` with "Game2000.apk". That file is not complete yet, or does not exist, so either the partial file is copied and handed to the installer or `file.exists()` is false and nothing happens. When the second finishes, "Game2000.apk" is installed. "Game1000.apk" sits in the external Download folder and is never installed.

There are two more weaknesses in the same spot. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failures and for user cancellations as well as for successes. The receiver does not ask which one happened, so the user gets no feedback at all. And `registerDownloadReceiver` can run before `download` in a fresh process, so `downloadFilename` can still be null when a completion broadcast arrives. `new File(parent, null)` throws a NullPointerException from inside `onReceive`.

The fix is to stop treating the download as a singleton. It should be tracked per id, since that id is the one thing the broadcast carries. After `enqueue` returns, I remember the file name under the returned id in a map of unfinished downloads. On completion I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and remove that id from the map. If there was no entry, the broadcast is not one of ours, or belongs to a process that no longer knows the file, and I return. This also removes the null-name crash, because `installApk` is only ever called with a name that came out of the map.

Before installing, I query the DownloadManager for that id and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` goes on to `installApk` exactly as today, so copying into internal storage and handing the file to the installer through the FileProvider stays the same. When the user cancels, the row is gone and the query returns no rows. I report that as its own case with a "下载已取消" toast. Every other status gets a "下载失败" toast, matching the short Chinese toasts `download` already shows. The query uses `context.getSystemService` rather than `mDownloadManager`, because the field is only set inside `download` and may still be null in a process that has only registered the receiver. The cursor is closed in a `finally`, and a missing column index is treated like a missing row rather than passed to `getInt`.

One alternative the code suggests is to keep the single filename and just compare the broadcast id with `downloadId`. That would skip the wrong install, but the earlier download would still never be installed, since its name has been overwritten. Another is to recover the file name from `COLUMN_LOCAL_URI` in the query. That depends on how DownloadManager reports URIs for app-specific directories across platform versions. It also moves away from the convention that `installApk` resolves names against `getExternalFilesDir(DOWNLOAD_PATH)`. A map from id to the name we chose ourselves is simpler and cannot disagree with where `setDestinationInExternalFilesDir` saved the file.

Threads matter for the map. The receiver runs on the main thread. `download` is also called from the JavaScript bridge class, and those calls probably arrive on a bridge thread rather than the main one. I use a `ConcurrentHashMap`, so a `put` from `download` and a `remove` from `onReceive` cannot corrupt it. Removing the entry before installing means that a duplicated completion broadcast for the same id finds nothing the second time and does not start the installer twice.

For notification taps, DownloadManager puts the tapped ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. I pick the first id in that array that is still in the map and show the dialog for it. If the array is missing or holds nothing we are tracking, I fall back to `downloadId`, which is exactly today's behaviour. To support this, the dialog code becomes a private `showProgressDialog(long id)`. The public no-argument `showProgressDialog()` stays and delegates with `downloadId`, so any outside caller sees no difference.

The `downloadId` field keeps its meaning as the id of the latest enqueue. It is still what `download` and the no-argument dialog use. Its comment needs to mention that a notification tap may follow a different download. `downloadFilename` stays as the latest name too. It is no longer what the receiver installs, so the comment in `download` saying the receiver "installs whatever file has this latest name" becomes false and gets rewritten. The class header describes completion handling and the shared state, so it needs updating as well.

`unregisterDownloadReceiver` deliberately leaves the map alone. The activities unregister on teardown and re-register later, and a download that finishes after a new registration should still be installed. A completion broadcast that arrives while nothing is registered is simply missed, as it is today, and its entry stays in the map. That is a small, bounded leak of one string per lost broadcast, which I accept rather than guessing when to purge. I add a line to the comment there so nobody "fixes" this by clearing the map.

For callers, the public surface is unchanged: `getInstance`, `setDownloadUrlAndTitle`, `download`, `registerDownloadReceiver`, `unregisterDownloadReceiver`, `showProgressDialog()` and `installApk` keep their signatures. The file names and the folder they are saved in also stay the same. The visible differences are that older concurrent downloads now install, and that failures and cancellations show a toast.

Replaying the earlier example under the new lines: starting "Game" at 1000 ms and 2000 ms puts id A → "Game1000.apk" and id B → "Game2000.apk" in the map. The broadcast for A removes A, finds status successful and installs "Game1000.apk". The broadcast for B then installs "Game2000.apk". If instead the user cancels B from the notification shade, the query for B returns no row, the entry is dropped and the toast says the download was cancelled. A broadcast for an id we never enqueued finds no entry and is ignored.

A test should pin down several things. Two enqueued downloads completing in either order each install their own file name. A completion for an unknown id, including a fresh instance before any `download` call, neither throws nor calls `installApk`. A `STATUS_FAILED` row and a missing row give different toasts and no install. A second completion broadcast for the same id does nothing. A notification tap naming an earlier unfinished id opens the dialog for that id, and a tap with no usable ids falls back to `downloadId`.

@@ -2,10 +2,13 @@
  * Downloads an APK through the system DownloadManager into the app's external Download folder and
  * installs it when the download completes. Callers set the URL and title, register the receiver
  * with an activity, then call download, which enqueues the request, keeps its id and shows a
- * ProgressDialog that tracks it. DownloadReceiver handles completion by copying the file into
- * internal storage and launching the package installer, and handles a notification tap by showing
- * the progress dialog again. One shared instance keeps the latest URL, title, file name, id and
- * activity between these calls.
+ * ProgressDialog that tracks it. Every enqueued download is remembered with its own file name.
+ * DownloadReceiver handles completion by matching the broadcast's download id, checking with the
+ * DownloadManager that the download succeeded, then copying that download's file into internal
+ * storage and launching the package installer; a failed or cancelled download shows a toast
+ * instead. A notification tap shows the progress dialog again for the tapped download. One shared
+ * instance keeps the latest URL, title, file name, id and activity, and the unfinished downloads,
+ * between these calls.
  */
 package com.dordadex.ui.menu;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.content.FileProvider;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Downloader {
 
@@ -33,10 +39,22 @@
     private DownloadManager mDownloadManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * The id returned by enqueue, which ProgressDialog uses to follow the download. A later
-     * download replaces it.
+     * The id returned by the latest enqueue, which ProgressDialog uses to follow the download
+     * unless a notification tap names another unfinished download. A later download replaces it.
      */
     private long downloadId;
+    /**
+     * File names of downloads enqueued by download that have not finished yet, keyed by the id
+     * returned by enqueue. Completion broadcasts are matched against it, so each finished download
+     * installs its own file and broadcasts for unknown ids are ignored. download may be called off
+     * the main thread while the receiver reads it on the main thread, hence the concurrent map.
+     */
+    private final Map<Long, String> pendingDownloads = new ConcurrentHashMap<>();
+    /**
+     * Status used when the DownloadManager no longer has a row for the id, which happens when the
+     * user cancels the download.
+     */
+    private static final int STATUS_MISSING = -1;
     /**
      * The latest activity given to download or registerDownloadReceiver. It is used to show the
      * progress dialog and to unregister the receiver.
@@ -56,9 +74,17 @@
      * 显示下载进度条对话框
      */
     public void showProgressDialog() {
+        showProgressDialog(downloadId);
+    }
+
+    /**
+     * 显示指定下载的进度条对话框
+     * @param id 下载 id
+     */
+    private void showProgressDialog(long id) {
         if(activity == null) return;
         ProgressDialog dialog = new ProgressDialog();
-        dialog.show(activity.getFragmentManager(), mDownloadManager, downloadId);
+        dialog.show(activity.getFragmentManager(), mDownloadManager, id);
     }
 
     public void setDownloadUrlAndTitle(String url, String title) {
@@ -81,7 +107,8 @@
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The timestamp keeps repeated downloads apart; for example, title "Game" at 1234 ms gives
-        // "Game1234.apk". The receiver installs whatever file has this latest name.
+        // "Game1234.apk". The name is remembered under the download's id, so the receiver
+        // installs the file of the download that actually finished.
         downloadFilename = downloadTitle + System.currentTimeMillis() + ".apk";
 
         // Saves into the same app-specific folder that installApk reads through
@@ -98,6 +125,7 @@
         request.setTitle(downloadTitle);
         //加入下载队列
         downloadId = mDownloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, downloadFilename);
         showProgressDialog();
     }
 
@@ -113,7 +141,8 @@
     public void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             // Unregisters from the stored activity, which has to be the one the receiver was
-            // registered with. Clearing the field makes a second call do nothing.
+            // registered with. Clearing the field makes a second call do nothing. Unfinished
+            // downloads are kept, so one that finishes after a new registration is still installed.
             activity.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
@@ -123,16 +152,74 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On completion it installs the file named by the latest download call. If that file
-            // is not there, installApk returns without doing anything.
+            // On completion it looks up the file of the download named by the broadcast's id and
+            // installs it only if that download succeeded.
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // 下载结束,安装条目
-                installApk(context, downloadFilename);
+                // 下载结束,按下载 id 安装对应的条目
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                handleDownloadComplete(context, id);
             //通知栏点击
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                showProgressDialog();
+                long[] ids = intent.getLongArrayExtra(
+                        DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                showProgressDialog(findPendingId(ids));
             }
         }
+    }
+
+    /**
+     * Installs the file of a finished download, or tells the user that it failed or was
+     * cancelled. Ids that download did not enqueue, or that were already handled, are ignored.
+     */
+    private void handleDownloadComplete(Context context, long id) {
+        String filename = pendingDownloads.remove(id);
+        if (filename == null)
+            return;
+        int status = queryDownloadStatus(context, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context, filename);
+        } else if (status == STATUS_MISSING) {
+            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the DownloadManager for the status of a download. Returns STATUS_MISSING when the
+     * download no longer exists.
+     */
+    private int queryDownloadStatus(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return STATUS_MISSING;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return STATUS_MISSING;
+        try {
+            if (!cursor.moveToFirst())
+                return STATUS_MISSING;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0)
+                return STATUS_MISSING;
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks the first tapped id that is still downloading, or the latest download's id when the
+     * tap names none of them.
+     */
+    private long findPendingId(long[] ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                if (pendingDownloads.containsKey(id))
+                    return id;
+            }
+        }
+        return downloadId;
     }
 
     public void installApk(Context context, String downloadFilename) {
